The campaign listing repeats work it has already done. Every time the card models are built, each card gets a brand new click listener, even when its article and position are the same as before. This creates garbage for the whole list and makes unchanged cards look different to Epoxy. The city id string is also parsed again on every tap, and the list view is looked up twice while the screen is set up. Rebuilding an unchanged list and tapping its cards should avoid this repeated work. Tracking events, card order, spacing and the opened page must stay exactly as they are.

The code that runs repeatedly on this screen is the withModels callback. Epoxy invokes it whenever models are built, and it walks the whole articlesList, calling campaignCardGenerator for every article, not only for the cards on screen. Whatever the generator allocates is therefore multiplied by the length of the list and again by the number of builds.

Today the generator allocates two things per card: an FnbCampaignCardModel_ and an anonymous View.OnClickListener that captures the position and the article. The model has to be new, because Epoxy compares the new models with the old ones. The listener does not, because its behaviour depends only on the position, the article and the fragment, and none of these differ when an unchanged list is built again.

The fresh listener may cost more than its allocation. Epoxy decides whether a card needs rebinding by comparing model attributes, and two anonymous listener instances are never equal. If the listener attribute of FnbCampaignCardModel_ takes part in that comparison, which still has to be checked in the model class, every rebuild marks every card as changed and rebinds the visible ones. If the attribute is excluded, the gain is limited to fewer allocations, and nothing gets worse.

I want each listener to live as long as the fragment and be handed out again while it still fits. A SparseArray keyed by card position suits this, because the keys are small Ints and need no boxing. The listener becomes a private inner class that remembers its card position and article. A small lookup returns the stored listener when it was made for the same article object, and otherwise creates a new one and stores it in that slot.

The identity check on the article matters. I could prepare one list of listeners up front and index into it during the build, but that assumes articlesList never changes after the listeners are made. FnbCampaignActivity passes startParams.articles into newInstance, so the activity may still hold the same list. If an article were appended, a fixed list of listeners would be too short; if one were replaced, a lookup by position alone would open the old page. Comparing with === covers both cases and costs one reference comparison per card.

I also consider keeping the finished models instead of only the listeners. That would save more objects, but a reused model would keep showing the title and image it was given first, even if the article object is modified in place. Building the model from articles.title and articles.web_image each time keeps the current behaviour. The other option is a single listener shared by all cards that finds its article from the clicked view. It would depend on a valid adapter position at the moment of the tap, which RecyclerView does not guarantee while updates are pending.

Take a list of three articles whose models are built twice. Under the present lines the two builds create six listeners, and the card at index 2 holds a different instance after the second build. Under the new lines the first build creates three listeners and the second creates none, so the card at index 2 keeps its instance. With only one build, three listeners are created either way, so the benefit comes from rebuilds, including those after the view is recreated while the fragment instance survives.

The city id is the second piece of repeated work. onViewCreated evaluates cityId?.toInt() ?: 0 for the page event, and each tap evaluates it again for the click event. With a city id of "17", opening the screen and tapping four times parses the string five times. I keep the parsed Int in a field that is assigned just before the page event, and the click event reads that field, so the same sequence parses once and still sends 17 every time.

The place of that parse is deliberate. A null id must still become 0, and an id such as "abc" must still throw NumberFormatException at the page tracking step and not earlier. Parsing while the arguments are read would move that failure, so I leave the conversion where it is. No tap can arrive before onViewCreated has finished, because both run on the main thread, so the click listener never reads the field too early.

The third piece is minor: onViewCreated calls findViewById for campaign_recyclerView twice in a row, once to add the spacing decoration and once to call withModels. Each call searches the view tree. Holding the result in a local variable removes the second search, and the decoration is still added before the models are built.

The click behaviour moves into the named class without changing. The click event still goes first with a 1-based position, so the card at index 2 reports 3, and the GA event follows. An article with a null url still sends both events and opens nothing. I keep the call to appendOrReplaceQueryParameters at tap time, because preparing links for every card would add work for cards that nobody opens. The stored listeners hold the fragment and the articles but no views, so keeping them past the destruction of the view does not retain the old view hierarchy.

A test should build the models twice from the same list and assert that the card at each position receives the same listener instance both times. It should then replace one article and assert that only that position gets a new listener, which opens the new article's url. A further case should append an article between builds and check that the build succeeds. For tracking, it is enough to pin the city id for "17" and for null on both the page event and a tap, together with the 1-based position.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,12 @@
     private var cityName: String? = ""
     private var articlesList: ArrayList<FnbVerticalPageBean.Result.Articles>? = null
 
+    // cityId as an Int, set in onViewCreated so that card clicks do not parse the string again.
+    private var cityIdNumber: Int = 0
+
+    // Click listeners by card position, kept so that rebuilding the models can reuse them.
+    private val cardClickListeners = SparseArray<CampaignCardClickListener>()
+
     override fun getGaScreenName(): String {
         return ScreenConstant.F_N_B_VERTICAL_PAGE_CAMPAIGN_LISTING
     }
@@ -91,20 +98,23 @@
         val topSpacingHeight = CommonUtil.dip2px(context, 14f)
         val verticalSpacingHeight = CommonUtil.dip2px(context, 12f)
 
-        view.findViewById<EpoxyRecyclerView>(R.id.campaign_recyclerView).addItemDecoration(FnbCampaignFragmentSpacingDecoration(
+        val campaignRecyclerView = view.findViewById<EpoxyRecyclerView>(R.id.campaign_recyclerView)
+        campaignRecyclerView.addItemDecoration(FnbCampaignFragmentSpacingDecoration(
             topSpacingHeight,
             verticalSpacingHeight
         ))
         // Rebuilds the models from articlesList, using each article's position as the model id so
         // that ids are unique within the list.
-        view.findViewById<EpoxyRecyclerView>(R.id.campaign_recyclerView).withModels {
+        campaignRecyclerView.withModels {
             articlesList?.forEachIndexed { index, articles ->
                 add(campaignCardGenerator(index, articles))
             }
         }
 
         // Records the page view, parsing the string city id to an Int; a null id is sent as 0.
-        MixpanelUtil.trackFnbVerticalCampaignPage("Page", cityId?.toInt() ?: 0, "F&B", "Vertical Page Campaign Listing")
+        // The parsed value is kept for the card click events.
+        cityIdNumber = cityId?.toInt() ?: 0
+        MixpanelUtil.trackFnbVerticalCampaignPage("Page", cityIdNumber, "F&B", "Vertical Page Campaign Listing")
     }
 
     // Builds the campaign card for the article at the given position
@@ -113,32 +123,45 @@
             .id(i)
             .title(articles.title)
             .imageUrl(articles.web_image)
-            .listener(object: View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // Sends a 1-based card position, so for example the card at index 2 is
-                    // reported as 3.
-                    MixpanelUtil.trackFnbVerticalCampaignBannerClick(
-                        "Action",
-                        "Vertical Page Campaign Listing",
-                        "CampaignListing_Campaign-Card",
-                        i + 1,
-                        articles.url,
-                        "F&B",
-                        cityId?.toInt() ?: 0,
-                        "CampaignListing_Campaign-Card_Click"
-                    )
-                    GaEventTracker.pushEvent("F&B Vertical Page Campaign Listing", "Campaign Clicked")
-                    // A card with no URL still sends both tracking events but opens nothing.
-                    articles.url?.let { url ->
-                        context!!.startActivity(Intent(context, WebViewActivity::class.java).apply {
-                            putExtra("intent_data_reset_url", false)
-                            // Adds app_platform=android to the URL's query, replacing any existing
-                            // value for that parameter.
-                            putExtra("intent_data_weblink", StringUtils.appendOrReplaceQueryParameters(url, "app_platform", "android"))
-                        })
-                    }
-                }
-            })
+            .listener(cardClickListenerFor(i, articles))
+    }
+
+    // Returns the stored listener for this position, or a new one if the article there has changed
+    private fun cardClickListenerFor(i: Int, articles: FnbVerticalPageBean.Result.Articles): CampaignCardClickListener {
+        val existing: CampaignCardClickListener? = cardClickListeners.get(i)
+        if (existing != null && existing.articles === articles) {
+            return existing
+        }
+        val listener = CampaignCardClickListener(i, articles)
+        cardClickListeners.put(i, listener)
+        return listener
+    }
+
+    private inner class CampaignCardClickListener(private val cardIndex: Int, val articles: FnbVerticalPageBean.Result.Articles): View.OnClickListener {
+        override fun onClick(v: View?) {
+            // Sends a 1-based card position, so for example the card at index 2 is
+            // reported as 3.
+            MixpanelUtil.trackFnbVerticalCampaignBannerClick(
+                "Action",
+                "Vertical Page Campaign Listing",
+                "CampaignListing_Campaign-Card",
+                cardIndex + 1,
+                articles.url,
+                "F&B",
+                cityIdNumber,
+                "CampaignListing_Campaign-Card_Click"
+            )
+            GaEventTracker.pushEvent("F&B Vertical Page Campaign Listing", "Campaign Clicked")
+            // A card with no URL still sends both tracking events but opens nothing.
+            articles.url?.let { url ->
+                context!!.startActivity(Intent(context, WebViewActivity::class.java).apply {
+                    putExtra("intent_data_reset_url", false)
+                    // Adds app_platform=android to the URL's query, replacing any existing
+                    // value for that parameter.
+                    putExtra("intent_data_weblink", StringUtils.appendOrReplaceQueryParameters(url, "app_platform", "android"))
+                })
+            }
+        }
     }
 
     override fun initEvent() {
